The run method mixes its dispatch with the whole body of the advertising-ID connection. Kind 0 is a braced block with a try nested inside the outer catch-all, and the enable check sits inside that try. The fallback kind also declares a local variable, while kinds 1 to 3 are one-line casts. That makes the switch hard to scan and hides what each kind actually does. Please restructure it so every kind reads as a short dispatch line. The connection logic should stand on its own. Behaviour must stay exactly as it is, including what gets rethrown.

Today `run()` is one switch wrapped in a try that catches every Throwable and passes it to `rethrowUnchecked`. Kinds 1, 2 and 3 are each a single cast-and-call followed by `return`. Kind 0 is a braced block of about fifteen lines. It casts the target to `SignalCollector` and opens a second try. Inside that try it checks `collector.adIdClient == null && collector.adIdEnabled`, builds an `AdvertisingIdClient` from `collector.context`, calls `start()` and stores the client. A catch for `PlayServicesException | IOException` then sets the field to null. The default kind is also braced. It declares a local `PendingCallback` only to reach `callback.owner.listener.onResult(callback.value, true)`.

The awkward part is kind 0. The guard that decides whether anything should happen sits inside the try whose only job is handling connection failures. That deepens the nesting for no reason. Reading the switch means wading through two levels of try to see that kind 0 is just "connect once if enabled".

I plan to move the kind 0 body into a private static helper, `connectAdIdClient(SignalCollector)`, right above `rethrowUnchecked`. Kind 0 then becomes a cast, a call and a return, like its neighbours. Inside the helper, the guard becomes an early return placed before the try: if `adIdClient` is not null or `adIdEnabled` is false, there is nothing to do. Only the constructor, `start()` and the assignment stay in the try. This is safe because the guard only reads two fields and cannot throw either of the caught exceptions. The multi-catch stays legal because the calls that can throw them are still inside the try. The catch still assigns null, exactly as before. The comment that sat inside the block moves to the helper's head.

The helper declares `throws Throwable`. I don't know every checked exception that the `AdvertisingIdClient` constructor or `start()` may declare beyond the two caught here. In the present code, anything else is caught by the outer catch-all in `run()` and rethrown unchanged. Declaring `throws Throwable` keeps that path intact. The call site is still inside the same try, so anything escaping the helper goes through `rethrowUnchecked` as it does now. Declaring a narrower list might not compile, or might tempt someone into swallowing something.

For the default kind, I considered a second helper. A private method around one call adds nothing, though. Instead the braces and the local go away, and the line becomes `((PendingCallback) this.target).owner.listener.onResult(...)`, the same cast-and-call shape as kinds 1 to 3. Evaluation order is unchanged except that the target is cast a second time before `value` is read: cast, then field reads, then the call. I leave kinds 1 to 3 and `rethrowUnchecked` alone.

Now the edge cases. A target of the wrong type still fails with a ClassCastException in `run()`, at the cast at the call site, as before. A null target for kind 0 still gives a NullPointerException at the first read of `collector.adIdClient`. That exception is not a `PlayServicesException` or an `IOException`, so it still propagates through the catch-all. A null target for the default kind still fails on `.owner`. The header comment describes the kinds and their effects, and those do not change, so it stays accurate. The two callers only obtain a `TaskRunner` from a provider or factory. The public fields and the constructor are untouched, so they are unaffected.

Two examples. First, take a collector whose `adIdClient` is null and `adIdEnabled` is true, where `start()` throws an IOException. Today the inner catch sets `adIdClient` to null and `run()` returns normally. With the new code the guard passes, the try fails, the catch sets null, and `run()` returns normally. Second, take `adIdEnabled` false. Today the condition is false inside the try and nothing happens. With the new code the early return fires before the try, and again nothing is constructed and the field is untouched.

A test should cover kind 0 in three states: client already present, feature disabled, and a connection that throws IOException. In each case it should check the resulting `adIdClient`. Another test should confirm that a checked exception thrown by the listener in the default kind still escapes `run()` as the same instance.

@@ -24,20 +24,9 @@
     public final void run() {
         try {
             switch (this.kind) {
-                case 0: {
-                    SignalCollector collector = (SignalCollector) this.target;
-                    // Connect the advertising ID client once, if enabled
-                    try {
-                        if (collector.adIdClient == null && collector.adIdEnabled) {
-                            AdvertisingIdClient client = new AdvertisingIdClient(collector.context);
-                            client.start();
-                            collector.adIdClient = client;
-                        }
-                    } catch (PlayServicesException | IOException e) {
-                        collector.adIdClient = null;
-                    }
+                case 0:
+                    connectAdIdClient((SignalCollector) this.target);
                     return;
-                }
                 case 1:
                     ((StatusReporter) this.target).report(3);
                     return;
@@ -47,14 +36,27 @@
                 case 3:
                     ((VideoViewBridge) this.target).dispatchEvent("surfaceDestroyed", new String[0]);
                     return;
-                default: {
-                    PendingCallback callback = (PendingCallback) this.target;
-                    callback.owner.listener.onResult(callback.value, true);
+                default:
+                    ((PendingCallback) this.target).owner.listener.onResult(((PendingCallback) this.target).value, true);
                     return;
-                }
             }
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
+        }
+    }
+
+    // Connects the advertising ID client once, if enabled. Anything other than the connection
+    // failures handled here propagates to run(), which rethrows it unchanged.
+    private static void connectAdIdClient(SignalCollector collector) throws Throwable {
+        if (collector.adIdClient != null || !collector.adIdEnabled) {
+            return;
+        }
+        try {
+            AdvertisingIdClient client = new AdvertisingIdClient(collector.context);
+            client.start();
+            collector.adIdClient = client;
+        } catch (PlayServicesException | IOException e) {
+            collector.adIdClient = null;
         }
     }
 
